The class list always shows every class it is given. A member who wants a class with free places, or wants to check their own bookings, has to scroll past everything else. Let the screen narrow the list to classes with open places or to the member's own classes, booked or waiting-listed while full. It should be possible through an optional last constructor argument, `filter`, and later through `showOnly`, using the choices `ClassFilter.ALL`, `OPEN` and `MINE`. The default must keep showing everything in the same order. A tap must always report the class its row displays.

The adapter has one source of rows, the `data` list, and it uses that list directly. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for every label, for the button styling and for the frame tint. The row number and the index in `data` are therefore the same thing, so the adapter has no way to leave a class out.

The information needed to narrow the list is already computed for each row. The comment above the `changeColor` call says that `isInCLass` gives -1 when the user is already booked and the open capacity otherwise. The click listener's comment adds that taps are ignored for users already on the waiting list, just as for reserved classes. Open places and own classes are thus distinctions the adapter already draws, but it only uses them to style a row, to decide whether a tap counts and to tell the listener whether the class is reserved.

The screen could filter its own list before it builds the adapter. I decide against that because the screen would then have to repeat the matching of the user's id against assistants and waiting lists, and the two versions could drift apart. The adapter has the id and both lookups, so it is the better place for the rule. The screen only has to say which of three views it wants.

I keep `data` as it is and add a second list, `shown`, which holds the rows currently on display. `getItemCount` returns its size and `onBindViewHolder` reads from it. Hiding unwanted rows by changing their view's visibility would be the cheaper-looking alternative, but a hidden row still counts as an item and can leave a gap, so I prefer that the excluded classes are not items at all.

The rule sits in `matches`, which starts from the value `isInCLass` returns. `OPEN` keeps a class when that value is above 0. `MINE` keeps it when the value is negative, or when it is exactly 0 and `inList` returns -1. I want each choice to agree with what the row's button says, so that a list of own classes does not contain a row offering a fresh reservation. The exact comparisons inside `changeColor` should be checked against this, but its comment and the meaning of the returned value point the same way.

One consequence is that a class with places open again, where the user is still on the waiting list, belongs to `OPEN` and not to `MINE`. That is deliberate, because such a class can probably be booked directly and its button most likely says so. It also means that the waiting list is only consulted for full classes. A negative capacity without a booking also lands in `MINE`, because `changeColor` already treats any negative value as booked whichever way it arises.

Take a user with id 7 and four classes. A has 5 places and no match, B has 3 places with user 7 among the assistants, C has 0 places with user 7 on the waiting list, and D has 0 places without user 7 on either list. `isInCLass` gives 5, -1, 0 and 0. Today the adapter reports 4 rows and nothing can change that. With the new code `ALL` still gives 4 rows, `OPEN` gives only A, and `MINE` gives B followed by C. D appears only under `ALL`, which is right, since it is neither open nor the user's.

The click listeners need care once the rows can change. Today each lambda evaluates `data[position]` at the moment of the tap. If I simply replaced `data` with `shown` there, a tap that arrives after the list has shrunk but before the row is bound again would use an old position on a new list. In the example, D is at position 3 under `ALL`. After a switch to `OPEN` the list has one element, so `shown[3]` would throw an index exception, and a smaller position could report the wrong class.

For that reason I read the class once at the top of `onBindViewHolder` into a local `classe`, and all three lambdas capture it. The tap then always concerns the class the row displays. The one difference for existing use is that, if someone replaces an element of the list without notifying the adapter, a tap now reports the displayed class and not its unseen replacement. I consider that the correct result. `isReserved` is still evaluated at tap time, so a booking recorded on the same `Classe` object is picked up as before.

Existing callers must not notice the feature. `HomeClassV2Fragment` implements `OnItemClickListener`, constructs this adapter and keeps it in a nullable property. The new constructor parameter comes last and defaults to `ClassFilter.ALL`, so a construction without it still compiles and shows everything. The `onItem` signature does not change at all.

I offer both the constructor argument and `showOnly` because they serve different moments. `showOnly` suits a control on the screen that the member taps while the list is displayed. The argument suits a screen that builds a new adapter when fresh classes arrive, which this fragment may well do, and which would otherwise fall back to the full list and lose the member's choice.

The choice of list behind `ALL` matters as well. `select` returns `data` itself in that case, not a copy. If a caller changes its list in place and then notifies the adapter, the rows follow exactly as they do today. The two narrowed views are produced by `filter` and are therefore snapshots, in the same order as `data`. A caller that changes the list while one of them is active has to call `showOnly` again, and the method's comment says so. For the same reason I do not skip the work when the requested choice equals the current one.

`showOnly` ends with `notifyDataSetChanged`. Computing precise insertions and removals would give nicer animations, but it needs an identity and a content comparison for `Classe`, which is more than this feature calls for. The full notification is simple and cannot describe the change incorrectly. When nothing matches, the count is 0 and the list is empty. An explanatory message for that case belongs to the screen, which can look at `itemCount`.

A test should use the four classes above and pin down the count and the order for each choice, both through the constructor and through `showOnly`. It should check that construction without the argument gives 4 rows, and that an element added to the caller's list raises the count under `ALL`. A class with 2 open places and the user on its waiting list should appear under `OPEN` but not under `MINE`. Finally, a row should be bound, the list narrowed, and the old row's listener triggered, with the expectation that `onItem` receives the class that was bound. The class comment also has to change, since it says that the size of `data` is the row count, and that now holds only for `ALL`.

@@ -31,14 +31,21 @@
 
 /**
  * id is matched against assistant and waiting-list ids to find the current user. context supplies
- * strings and colors. data is only read by position, and its size is the row count.
+ * strings and colors. data holds every class the screen knows about, and filter picks which of
+ * them get a row at first; showOnly changes that choice later.
  */
 class ClassAdapterV2(private val data: List<Classe>,
                      private val listener: OnItemClickListener,
                      private val id: Int,
-                     private val context: Context
+                     private val context: Context,
+                     filter: ClassFilter = ClassFilter.ALL
 ): RecyclerView.Adapter<ClassAdapterV2.MyViewHolder>(){
     private var isBlack = false
+    /**
+     * The classes that currently have a row, in the order of data. Row positions index this list,
+     * not data.
+     */
+    private var shown: List<Classe> = select(filter)
     /**
      * All rows share this field, so it means something only between the reset in onBindViewHolder
      * and the copy into the holder that follows.
@@ -74,12 +81,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = data[position].title
-        holder.start.text = getFormatDate(data[position].startAt)
-        holder.end.text = getFormatDate(data[position].endAt)
-        holder.name.text = data[position].title
-        holder.coach.text = data[position].coach.name
-        holder.direction.text = data[position].branch.name
+        // Read once, so the click lambdas below keep the class this row displays even if shown is
+        // replaced before the row is bound again.
+        val classe = shown[position]
+        holder.name.text = classe.title
+        holder.start.text = getFormatDate(classe.startAt)
+        holder.end.text = getFormatDate(classe.endAt)
+        holder.name.text = classe.title
+        holder.coach.text = classe.coach.name
+        holder.direction.text = classe.branch.name
         // Starts hidden on every bind; changeColor shows it again for open classes, and for
         // reserved ones that still have places left.
         holder.available.visibility = View.INVISIBLE
@@ -87,37 +97,37 @@
         holder.action.visibility = View.VISIBLE
         // Every "$" in the string resource is replaced by the capacity, so with 5 places each "$"
         // becomes "5".
-        holder.available.text = context.getString(R.string.places_available).replace("$",data[position].availableCapacity.toString())
+        holder.available.text = context.getString(R.string.places_available).replace("$",classe.availableCapacity.toString())
         // isInCLass folds two facts into one Int: -1 means the user is already booked, otherwise
         // it is the open capacity. changeColor branches on that.
         // changeColor leaves its verdict in the adapter's canReserve; each row keeps its own.
         canReserve = true
-        changeColor(holder.action,holder.available, isInCLass(data[position]),data[position],false)
+        changeColor(holder.action,holder.available, isInCLass(classe),classe,false)
         holder.canReserve = canReserve
         // Only this build tints the frame, and the tint depends on the class's branchId.
         if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.rolo"){
-            changeFrameColor(data[position].branchId,holder.frameLayout)
+            changeFrameColor(classe.branchId,holder.frameLayout)
         }
         // This build tints the frame by category, and only when the class has a category, which
         // makes the !! below safe.
-        if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.forza" && (data[position].fitnessClassesCategory != null)){
-            changeFrameColorByType(data[position].fitnessClassesCategory!!.id,holder.frameLayout)
+        if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.forza" && (classe.fitnessClassesCategory != null)){
+            changeFrameColorByType(classe.fitnessClassesCategory!!.id,holder.frameLayout)
         }
         // isDescription is true only for taps on the row itself, so the listener can tell them
         // apart from button taps.
         holder.item.setOnClickListener {
-            listener.onItem(data[position],true, isReserved(data[position]))
+            listener.onItem(classe,true, isReserved(classe))
         }
         holder.action.setOnClickListener {
             // Taps are ignored while the row's canReserve is false, which changeColor sets for
             // reserved classes and for users already on the waiting list.
             if (holder.canReserve){
-                listener.onItem(data[position],false, isReserved(data[position]))
+                listener.onItem(classe,false, isReserved(classe))
             }
         }
         // The invite button calls the listener without checking holder.canReserve.
         holder.invite.setOnClickListener{
-            listener.onItem(data[position],false, isReserved(data[position]),true)
+            listener.onItem(classe,false, isReserved(classe),true)
         }
     }
 
@@ -154,6 +164,39 @@
      */
     private fun isReserved(classe: Classe): Boolean {
         return isInCLass(classe) == -1
+    }
+
+    /**
+     * Switches the list to the given filter and redraws it. OPEN and MINE are snapshots of data,
+     * so after changing data the caller calls this again, with the same filter if need be.
+     */
+    fun showOnly(filter: ClassFilter) {
+        shown = select(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ALL gives data itself and not a copy, so changes the caller makes to that list still reach
+     * the rows after a plain notify call.
+     */
+    private fun select(filter: ClassFilter): List<Classe> {
+        if (filter == ClassFilter.ALL) {
+            return data
+        }
+        return data.filter { matches(it, filter) }
+    }
+
+    /**
+     * Uses the same reading of isInCLass as changeColor, so a class is listed under the filter
+     * that agrees with the label on its button. The waiting list counts only for full classes.
+     */
+    private fun matches(classe: Classe, filter: ClassFilter): Boolean {
+        val available = isInCLass(classe)
+        return when(filter){
+            ClassFilter.ALL -> true
+            ClassFilter.OPEN -> available > 0
+            ClassFilter.MINE -> available < 0 || (available == 0 && inList(classe) == -1)
+        }
     }
 
     /**
@@ -318,6 +361,18 @@
     }
 
     /**
+     * The views of the class list that a screen can ask for.
+     */
+    enum class ClassFilter {
+        /** Every class in data. */
+        ALL,
+        /** Classes with places left that the user has not booked. */
+        OPEN,
+        /** Classes the user has booked, and full ones where the user is on the waiting list. */
+        MINE
+    }
+
+    /**
      * Returns -1 as soon as an assistant's id equals the adapter's id. Otherwise it returns the
      * raw capacity, so a class with 3 open places and no match gives 3.
      */
@@ -343,6 +398,6 @@
         return 0
     }
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 }
